The screen manager can close a screen by instance, close every screen of a class, or close everything, but it cannot take the user back to a screen that is already open. A caller wanting to return to, say, the main list after a multi-step flow has to know and close each intermediate screen's class, which also closes same-class screens lower in the stack. We want one call that returns to the newest open screen of a given class, or to a given screen, closing only what lies above it. It should report whether that screen was there to return to.

The manager keeps a static stack of BaseActivity instances, with the last element as the top. There are three ways to close screens today. The no-argument finishActivity closes the top one. finishActivity with an Activity or a Class closes one screen or every screen of an exact class. finishAllActivity closes everything and clears the stack. Nothing closes the screens between the top and some chosen screen further down while leaving that chosen screen open, and that is the most common navigation need once a flow is done.

A caller can imitate it now only by calling finishActivity(Class) once for each intermediate screen class. That has two faults. The caller must know every class that might sit above the target, which changes whenever the flow changes. Worse, finishActivity(Class) walks the whole stack and closes every exact match, so a screen of the same class lower down, below the target, is closed as well. Take the stack [Main, Detail, List, Detail, Edit]. Closing Detail and Edit by class to get back to List also closes the first Detail, which the user expected to find after leaving List.

I will add backToActivity in two overloads. One takes a Class<?> and goes back to the newest screen of exactly that class that is not already finishing. The other takes a BaseActivity and goes back to that instance. Both return a boolean. true means the target was found and everything above it was asked to finish. false means nothing was closed. Returning a result instead of quietly doing nothing lets a caller fall back to starting the screen fresh when it is not open. Other code also reaches the manager from places like services and network handlers, where such a fallback is natural.

The class overload needs a "newest" lookup. getActivity already searches by class, but it walks from the bottom and returns the oldest match. I leave that method's result alone, because existing callers get the oldest match today and must keep getting it. Instead I add a private static lastIndexOf(Class<?>) that walks down from size() - 1 and returns the index of the first exact match whose isFinishing() is false, or -1. Skipping finishing screens matters. A screen that has been told to finish stays in the stack until its onDestroy removes it, or until finishActivity removes it. Going back to such a screen would close everything above it and leave the user on a screen that is about to vanish.

The instance overload uses the stack's own lastIndexOf(Object). It rejects null and finishing screens up front with the same false result. The stack is meant to hold each screen at most once, so the last index is the only index. If a caller ever breaks that invariant, the last occurrence is still the one nearest the top, so only the screens above it are closed.

Both overloads share a private finishActivitiesAbove(int index). It copies the sublist from index + 1 to the end into an array and then calls finishActivity on each element from the top down. The copy is needed for the same reason finishActivity(Class) already walks a copy: finishActivity(Activity) removes from the stack, and removing while iterating a live sublist of a Vector would fail. Going top down closes screens in the order the user would have backed out of them. Reusing finishActivity(Activity) keeps its existing behaviour. It removes the screen from the stack at once and only calls finish() when the screen is not already finishing.

Because each closed screen leaves the stack right away, the target is the last element as soon as the call returns. A caller can therefore use currentActivity() straight after backToActivity without waiting for any onDestroy. When the target later resumes, BaseActivity moves it to the top, where it already is, so nothing changes. When each closed screen is destroyed, its removeActivity call finds nothing and does nothing, as the comment on removeActivity says.

Closing by class and going back by class should agree on what counts as a match. The exact-class rule is currently written inline in finishActivity(Class) and getActivity, and explained only in a comment in the first of them. I move it into a private static isOfClass helper that those two methods and lastIndexOf all use, and the comment moves with it. The behaviour of the two existing methods does not change: the helper performs the same getClass().equals(cls) check. The comment in finishActivity(Class) keeps only the part about walking a copy. The file header gains a sentence about returning to an open screen, so it still lists everything the manager offers.

Here are the examples under the new lines. With [Main, List, Detail, Edit], backToActivity(List.class) finds index 1. It finishes Edit and then Detail, leaves [Main, List], currentActivity() is List, and it returns true. Under the present lines there is no single call for this. With [Main, Detail, List, Detail, Edit], going back to List closes only the second Detail and Edit and keeps the first Detail. With [Main, List], backToActivity(Login.class) finds -1, returns false and leaves the stack as it is. Going back to the screen that is already on top finishes nothing and returns true.

I considered the platform's clear-top intent flag as the alternative. It needs an intent and a context, and it delivers the result through onNewIntent or by recreating the target. It also leaves the manager's stack to catch up through lifecycle callbacks. The method here works on the stack the manager already owns and can be called from code that has no activity at hand. Another option was a flag on finishActivity(Class), but that method's job is to close matches, not to keep one, and a flag would muddle its meaning for every existing caller.

Edge cases: a null entry in the stack would throw in isOfClass, exactly as the existing class checks do. Passing a literal null is ambiguous between the two overloads at compile time, so callers must pass a typed value. The instance overload returns false for that typed null. If the target is the only screen, the sublist is empty and the call returns true without closing anything. finishAllActivity, appExit and the other existing methods stay as they are.

A test should pin down several things. The newest non-finishing match is chosen when duplicates exist. A finishing match is skipped in favour of an older live one. Screens below the target are never finished. The screens above are finished top first. currentActivity() returns the target right after the call. Both overloads return false without touching the stack when the target is absent or finishing. getActivity still returns the oldest match.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static stack of the app's live screens so any code can find the current screen, close
- * screens by instance or by class, or close them all and end the process. BaseActivity pushes
+ * screens by instance or by class, go back to an open screen by closing everything above it, or
+ * close them all and end the process. BaseActivity pushes
  * itself on create and moves itself to the top on resume, so the last element is the most recently
  * created or resumed screen.
  */
@@ -78,12 +79,49 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        // Walks a copy because finishActivity removes from the stack during the loop. Only the
-        // exact class matches, so subclasses of cls stay open.
+        // Walks a copy because finishActivity removes from the stack during the loop.
         for (BaseActivity activity : activityStack.toArray(new BaseActivity[0])) {
-            if (activity.getClass().equals(cls)) {
+            if (isOfClass(activity, cls)) {
                 finishActivity(activity);
             }
+        }
+    }
+
+    /**
+     * 回到指定类的Activity：结束其最近压入且未在结束的实例之上的所有Activity，该实例保留并成为当前Activity。
+     * 栈中没有可回到的实例时不结束任何Activity，返回false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
+    }
+
+    /**
+     * 回到指定的Activity：结束栈中位于它之上的所有Activity。它为null、不在栈中或已在结束时返回false
+     */
+    public boolean backToActivity(BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
+    }
+
+    private void finishActivitiesAbove(int index) {
+        // Copies the screens first because finishActivity removes from the stack, then finishes
+        // them from the top down, the order the user would back out of them.
+        BaseActivity[] above = activityStack.subList(index + 1, activityStack.size())
+                .toArray(new BaseActivity[0]);
+        for (int i = above.length - 1; i >= 0; i--) {
+            finishActivity(above[i]);
         }
     }
 
@@ -103,11 +141,31 @@
      */
     public static Activity getActivity(Class<?> cls) {
         for (BaseActivity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isOfClass(activity, cls)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 指定类的Activity中最近压入且未在结束的那个的位置，没有时为-1
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (isOfClass(activity, cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the exact class matches, so subclasses of cls do not count as cls.
+     */
+    private static boolean isOfClass(BaseActivity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
     }
 
     /**
